Decoding of a send-message response breaks on any sentAt shape other than a nested object holding a millis key. If the server sends sentAt as a bare number, a numeric string or JSON null, the whole response fails to decode and the messageId is lost, even though the message was sent. The decoded time is also only a raw long, so every caller must convert and compare it by hand. Decoding should accept those plain shapes and treat null as absent. The sent time should also be easy to turn into a standard date, convert to other units and compare.

Today `Response.decode` handles sentAt in exactly one way. When the key is present it calls `source.getJSONObject("sentAt")` and reads `millis` from the nested object. Any other shape makes `getJSONObject` throw a `JSONException`, and that exception leaves `decode` entirely. For example, `{"messageId":"m1","sentAt":1000}` yields no Response at all. The messageId the server assigned is thrown away along with the timestamp. This is a poor trade, because sentAt is secondary information and the messageId is what a caller needs after a send.

JSON null hits the same path. In org.json, `has` reports true for a key whose value is null, so `{"sentAt":null}` also reaches `getJSONObject` and throws. That is odd next to the serviceError handling a few lines above, which uses `isNull` and simply skips a null value. A field the server explicitly leaves empty should behave like a missing field, not like a corrupt document.

The other half of the weakness is the `DateTime` type. It holds a long and exposes `getMillis()`, and nothing else. Callers of `sendMessage` get an `InMessageSend.Response` back, and to show or sort the sent time they must each build a `java.util.Date` themselves or do unit arithmetic by hand. This model is the natural place for those conversions, because it is the one class that knows the value is in milliseconds.

I considered replacing `getJSONObject` with `optJSONObject`, which would stop the throw. But it would silently drop a bare number, which is a perfectly good timestamp. It would also treat a clearly broken value such as `true` as "no time". The same reasoning applies to the millis read inside the nested object. I want the decode to be generous with shapes that plainly carry a millisecond count and strict with shapes that do not.

So I am moving the shape handling into a static `DateTime.decode(Object)`. It returns null for a Java null or `JSONObject.NULL`. For a `JSONObject` it keeps today's rule exactly: no millis key means null with no error, otherwise `getLong("millis")`. For a `Number` it takes `longValue()`, which matches how org.json's own `getLong` converts a number, so `1000.9` becomes 1000 in both paths. For a `String` it tries `Long.parseLong` on the trimmed text first, so large values keep full precision. It then falls back to `Double.parseDouble` and truncates, which again mirrors `getLong`'s tolerance for numeric strings. A string that is not numeric, or that parses to NaN or infinity, raises a `JSONException` with a message naming sentAt. Anything else, such as a boolean or an array, raises a `JSONException` naming the unsupported type. The method is public, because a caller holding a raw sentAt value from elsewhere benefits from the same rules.

In `Response.decode` the sentAt block becomes a guard of `has("sentAt") && !isNull("sentAt")` followed by `builder.sentAt(DateTime.decode(source.get("sentAt")))`. The `isNull` check makes the JSON null case an explicit skip at the call site. The `has` check is still needed because `get` throws on a missing key. The comment above the block currently describes only the nested object form. It has to be rewritten to state both accepted shapes and the null rule, and the inner comment about a missing millis key moves into the new method's documentation.

Under the new lines the examples come out as follows. With `{"messageId":"m1","sentAt":{"millis":1000}}`, both the present and the new code give messageId "m1" and `getMillis()` of 1000. With `{"messageId":"m1","sentAt":1000}` the present code throws, while the new code gives messageId "m1" and `getMillis()` of 1000. With `{"messageId":"m1","sentAt":"1000"}` the present code throws and the new code again gives 1000. With `{"messageId":"m1","sentAt":null}` the present code throws, and the new code gives messageId "m1" with `getSentAt()` returning null. `{"sentAt":true}` throws a `JSONException` under both versions, only with a clearer message now.

Only the sentAt exception text changes. The systemError path is untouched and still fails the decode when the value is not an object, as its own comment says. I am leaving that alone because this work is about the timestamp. Whether a malformed error payload should be tolerated is a separate question.

For usability, `DateTime` gains a constructor from a `Date`, `toDate()`, `to(TimeUnit)`, and `isBefore` / `isAfter` for comparing two instances. `to(TimeUnit)` uses `unit.convert(millis, TimeUnit.MILLISECONDS)`, so converting to seconds truncates toward zero, as `TimeUnit` always does. The comparisons are strict, so two equal instants are neither before nor after each other. I leave it to callers to pass a non-null argument. The comparison helpers dereference it directly, as the rest of the file does with its inputs.

`toDate()` interprets the stored value as milliseconds since the epoch. The field comment already says the value is kept exactly as received, with no unit or time zone conversion, and that remains true. The stored long never changes; only the new accessor gives it an epoch meaning. I am spelling that out in the class javadoc so nobody reads `toDate()` as a correction of the raw value.

On `Response`, I am adding `getSentAtDate()`, which returns null when `getSentAt()` is null and otherwise `getSentAt().toDate()`. That saves the common caller a null check and a conversion. The comment inside `getSentAt` currently says null means sentAt or its millis key was absent. That is now incomplete, so it has to mention JSON null as well.

The file needs two standard library imports, `java.util.Date` and `java.util.concurrent.TimeUnit`. Nothing about the request side, the path or the serialized request body changes. The existing `DateTime(long)` constructor, `getMillis()` and `getSentAt()` keep their signatures. So the Kotlin controller code that declares `InMessageSend.Response` as a return type and callback result compiles and behaves as before. The only difference a caller can notice is that some responses which used to fail decoding now decode.

Tests should pin down each accepted shape and its resulting millis value: the nested object, the integer, a long above the int range, a numeric string, and a decimal string truncated to its integer part. A nested object without millis and a JSON null should both leave sentAt null while messageId is still set. A boolean sentAt and a non-numeric string should both still throw `JSONException`.

I would also check `to(TimeUnit.SECONDS)` on 1999 giving 1, `isBefore`/`isAfter` on equal values both giving false, and `toDate().getTime()` returning the same long. Finally, `getSentAtDate()` should return null exactly when `getSentAt()` does.

@@ -5,6 +5,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A holder object for SendInMessage data models.
@@ -48,15 +51,14 @@
                 builder.messageId(source.getString("messageId"));
             }
 
-            // sentAt is read as a nested object holding a millis value, for example
-            // {"sentAt":{"millis":1000}} gives getMillis() of 1000.
-            if (source.has("sentAt")) {
-                final JSONObject dateTimeObj = source.getJSONObject("sentAt");
-
-                // If the millis key is missing, sentAt stays null and no error is raised.
-                if (dateTimeObj.has("millis")) {
-                    builder.sentAt(new DateTime(dateTimeObj.getLong("millis")));
-                }
+            // sentAt may arrive as a nested object holding a millis value, for example
+            // {"sentAt":{"millis":1000}}, or as a bare epoch millis number or numeric string, for
+            // example {"sentAt":1000} or {"sentAt":"1000"}. All of these give getMillis() of 1000.
+            // A JSON null sentAt is treated like a missing one and leaves sentAt null.
+            if (source.has("sentAt") && !source.isNull("sentAt")) {
+                // A nested object without a millis key leaves sentAt null and raises no error.
+                // Any other unusable shape fails the decode with a JSONException.
+                builder.sentAt(DateTime.decode(source.get("sentAt")));
             }
 
             return builder.build();
@@ -78,8 +80,21 @@
          * @return Date time value.
          */
         public DateTime getSentAt() {
-            // Null when sentAt or its millis key was absent.
+            // Null when sentAt was absent or JSON null, or when its nested object had no millis
+            // key.
             return sentAt;
+        }
+
+        /**
+         * Sent message date time as a {@link Date}.
+         *
+         * @return A {@link Date} built from {@link #getSentAt()}, or null when that is null.
+         */
+        public Date getSentAtDate() {
+            if (sentAt == null) {
+                return null;
+            }
+            return sentAt.toDate();
         }
 
         /**
@@ -151,7 +166,12 @@
             }
         } // class Builder
 
-        /** Date time object. */
+        /**
+         * Date time object.
+         *
+         * <p>The stored value is kept as received. Conversions such as {@link #toDate()} and
+         * {@link #to(TimeUnit)} read it as milliseconds since the epoch.
+         */
         public static final class DateTime {
             /**
              * Kept exactly as received, with no unit or time zone conversion.
@@ -174,6 +194,121 @@
              */
             public DateTime(long millis) {
                 this.millis = millis;
+            }
+
+            /**
+             * Initialize date time object from a {@link Date}.
+             *
+             * @param date Date whose epoch milliseconds are used.
+             */
+            public DateTime(final Date date) {
+                this(date.getTime());
+            }
+
+            /**
+             * Decode a raw sentAt value into a {@link DateTime}.
+             *
+             * <p>Accepts a {@link JSONObject} holding a millis key, a JSON number of milliseconds,
+             * or a string holding such a number. Fractional values are truncated.
+             *
+             * @param value Raw value of the sentAt field.
+             *
+             * @return A {@link DateTime}, or null when the value is null, JSON null, or a nested
+             *         object without a millis key.
+             *
+             * @throws JSONException When the value has none of the accepted shapes.
+             */
+            public static DateTime decode(final Object value) throws JSONException {
+                if (value == null || JSONObject.NULL.equals(value)) {
+                    return null;
+                }
+
+                if (value instanceof JSONObject) {
+                    final JSONObject dateTimeObj = (JSONObject) value;
+                    if (!dateTimeObj.has("millis")) {
+                        return null;
+                    }
+                    return new DateTime(dateTimeObj.getLong("millis"));
+                }
+
+                if (value instanceof Number) {
+                    return new DateTime(((Number) value).longValue());
+                }
+
+                if (value instanceof String) {
+                    return new DateTime(parseMillis((String) value));
+                }
+
+                throw new JSONException("sentAt has an unsupported type: "
+                        + value.getClass().getSimpleName());
+            }
+
+            /**
+             * Parse a numeric string into milliseconds, truncating any fractional part.
+             *
+             * @param value String holding a number.
+             *
+             * @return Milliseconds value.
+             *
+             * @throws JSONException When the string is not a finite number.
+             */
+            private static long parseMillis(final String value) throws JSONException {
+                final String text = value.trim();
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException notLong) {
+                    try {
+                        final double asDouble = Double.parseDouble(text);
+                        if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                            throw new JSONException("sentAt is not a finite millis value: " + value);
+                        }
+                        return (long) asDouble;
+                    } catch (NumberFormatException notNumber) {
+                        throw new JSONException("sentAt is not a numeric millis value: " + value);
+                    }
+                }
+            }
+
+            /**
+             * Date time as a {@link Date}.
+             *
+             * @return A {@link Date} for the stored milliseconds since the epoch.
+             */
+            public Date toDate() {
+                return new Date(millis);
+            }
+
+            /**
+             * Date time value converted to the given unit, truncating toward zero.
+             *
+             * @param unit Target {@link TimeUnit}.
+             *
+             * @return Value in the target unit.
+             */
+            public long to(final TimeUnit unit) {
+                return unit.convert(millis, TimeUnit.MILLISECONDS);
+            }
+
+            /**
+             * Whether this date time is strictly earlier than another.
+             *
+             * @param other Date time to compare against.
+             *
+             * @return True when this value is earlier than {@code other}.
+             */
+            public boolean isBefore(final DateTime other) {
+                return millis < other.millis;
+            }
+
+            /**
+             * Whether this date time is strictly later than another.
+             *
+             * @param other Date time to compare against.
+             *
+             * @return True when this value is later than {@code other}.
+             */
+            public boolean isAfter(final DateTime other) {
+                return millis > other.millis;
             }
         }
     } // class Response
